Shape's colour reader accepts too much and rejects one valid colour. Text that is not six or eight hex digits is still turned into a colour: "#fff", "#12", nine to sixteen digits (cut to 32 bits) and signed values such as "#-ff" all yield some arbitrary value instead of being treated as unreadable. Meanwhile "#ffffffff", opaque white, parses to -1, the value that means "none", so a white fill or frame silently disappears. A colour should be read only in the two documented forms. Anything else should count as none, and white should still be drawn.

Today `color` trims and lower-cases the text, strips a leading "#" or "0x", returns -1 if neither prefix is present, and otherwise hands the rest to `Long.parseLong(value, 16)`. The result is cast to int, and only a `NumberFormatException` maps to -1. The Javadoc promises "#RRGGBB" or "#AARRGGBB" and -1 for anything unreadable, but nothing checks the number of digits or which characters are in them.

That gap lets several kinds of text through as colours. `Long.parseLong` accepts a leading sign, so "#-ff" becomes -255, which as an int is 0xFFFFFF01, a bright yellow with full alpha. It accepts any count of digits up to what fits in a long, so "#fff" becomes 0x00000fff and "#ff0000ff0" becomes 0xff0000ff0. The int cast keeps only the low 32 bits of the latter, giving 0xf0000ff0. None of these is a colour the author wrote, and none is the -1 the comment promises. A typo in sprite data therefore paints something arbitrary instead of leaving the fill or frame out, which would at least be visible as a missing part.

The second defect comes from the sentinel itself. `draw` treats -1 from `sprite.fill` and `sprite.frame` as "leave it out", and `Sprite` probably passes the shape's own colour through unchanged when it does not recolour the brush. "#ffffffff" is a perfectly well-formed eight-digit colour, opaque white, yet `(int)0xffffffffL` is -1. A shape with a white fill or frame is therefore dropped as if it said "none". The `Sprite` side of that convention, `fill(brush, fill)` and `frame(brush, frame)` returning -1 to leave out, is shared with the rest of the program, so I cannot move the sentinel. The colour reader has to keep its valid results away from -1.

For the strictness I check the digits myself before parsing. The value after the prefix must be exactly six or eight characters long, and every character must be 0 to 9 or a to f. Lower case is enough because the text is already lower-cased, which also covers "0X" and upper-case digits. With that check in place `Long.parseLong` can no longer throw, so the try/catch goes. Eight hex digits always fit in a long, and the cast to int yields the ARGB bit pattern exactly as before. I considered keeping the parse and checking the range of the long afterwards, but that still lets signs through and says nothing about "#fff". Checking length and characters up front matches the two forms the Javadoc names and nothing else. I am also not adding support for three-digit short forms: that would be a new format, not a fix, and the current reading of "#fff" as 0x00000fff is wrong either way, so treating it as unreadable is the honest result.

For white, one value collides: 0xFFFFFFFF. I map it to 0xFFFFFFFE, opaque white one step down in blue, held in a small private constant so the reason is written next to it. The difference cannot be seen, and the shape is drawn again. An alternative is to carry a separate "has fill" flag in `Shape`, but `draw` still hands the int to `sprite.fill` and tests the answer against -1. A valid colour of -1 would still vanish there, so the flag does not help without changing `Sprite`.

I also considered reading "#RRGGBB" as opaque by adding 0xFF000000. That is tempting given the ARGB form, but it would turn "#ffffff" into 0xFFFFFFFF, which is -1, and make six-digit white vanish too. It also changes how every existing six-digit colour reaches the canvas, which is a separate question from malformed input. Six-digit values therefore keep exactly the value they produce today.

Some examples under the present lines and the new ones. "#FF0000" gives 0x00ff0000 both times. "0x80ff0000" gives 0x80ff0000 both times. "#ffffffff" gives -1 today and 0xFFFFFFFE afterwards, so it is drawn. "#-ff" gives 0xFFFFFF01 today and -1 afterwards. "#fff" gives 0x00000fff today and -1 afterwards. "#ff0000ff0" gives 0xf0000ff0 today and -1 afterwards. "none", the empty string and anything without a prefix give -1 both times, since that branch is untouched. Text with inner spaces such as "#ff 00 00" gave -1 through the exception before and gives -1 through the character check now.

Callers notice two things: malformed colour text now leaves the fill or frame out instead of drawing a stray colour, and eight-digit opaque white is drawn with blue 0xFE rather than being skipped. The constructor defaults of "none" for fill and frame still yield -1, so shapes without colours behave as before. The width, mask and path handling are not involved. The Javadoc of `color` needs to say that only six or eight digits without a sign are read, and that opaque white comes back nudged.

A test should pin the table above. Six and eight digits with "#", "0x" and "0X" in either case are read as before. Three, seven, nine and seventeen digits give -1, as do a leading "+" or "-" and a non-hex letter such as "g". "#ffffffff" must come back as something other than -1 that still has 0xFF alpha. Since `color` is private, the natural test builds a `Shape` from an item with such a "fill" and checks through `draw` with a recording canvas whether `solid` is called, and with which value.

@@ -10,6 +10,11 @@
  */
 public class Shape
 {
+    /**
+     * Opaque white one step short in blue: 0xFFFFFFFF is -1 as an int, the value for "none".
+     */
+    private static final int OPAQUE_WHITE = 0xFFFFFFFE;
+
     private final int brush;
     private final Path path;
     private final int fill;
@@ -63,7 +68,9 @@
     }
 
     /**
-     * "#RRGGBB" or "#AARRGGBB" (also with 0x), -1 for "none" or anything unreadable.
+     * "#RRGGBB" or "#AARRGGBB" (also with 0x), -1 for "none" or anything unreadable. Exactly six
+     * or eight hex digits are read; a sign, another count of digits or any other character makes
+     * the text unreadable. Opaque white would be -1 as well, so it comes back as OPAQUE_WHITE.
      */
     private static int color(String text)
     {
@@ -74,13 +81,24 @@
             value = value.substring(2);
         else
             return -1;
-        try
+        if ((value.length() != 6 && value.length() != 8) || !hex(value))
+            return -1;
+        int color = (int)Long.parseLong(value, 16);
+        // -1 leaves the fill or frame out in draw(); a real colour must never read as that.
+        return color == -1 ? OPAQUE_WHITE : color;
+    }
+
+    /**
+     * Whether every character is a lower-case hex digit.
+     */
+    private static boolean hex(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
         {
-            return (int)Long.parseLong(value, 16);
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+                return false;
         }
-        catch (NumberFormatException e)
-        {
-            return -1;
-        }
+        return true;
     }
 }
